The ground impact burst runs on every qualifying hit, and its particle loop is heavier than it needs to be. Each particle draws from one shared `java.util.Random`, which synchronises every draw, and computes a fresh cosine and sine just to pick a direction. With many hits landing in a fight this cost adds up on the client thread for a two-particle effect. The burst should look the same: the same count, radius, lift and upward drift. Each particle should be placed without per-particle trigonometry and without a contended random source.

Today `burst` fetches the level, resolves the centre and particle type, and then loops twice. Each pass draws an angle with `RNG.nextDouble() * Math.PI * 2` and a distance with `RNG.nextDouble() * 0.5`. It then computes `Math.cos(angle)` and `Math.sin(angle)` to offset x and z. The y value `pos.f_82480_ + 0.05` is also rebuilt inside the `m_7106_` call on every pass. Per burst that is four draws from a static `java.util.Random`, two cosines and two sines. `CombatFeelRenderer` calls this for every `GROUND_IMPACT` event, so it runs once per ground impact.

`java.util.Random` guards its seed with an atomic compare-and-set, and `nextDouble` advances that seed twice. So each burst pays eight atomic updates on a field every caller shares. `Math.cos` and `Math.sin` must be exact to within an ulp, which makes them far from free. That precision buys nothing here: the result only scatters two specks of dust within half a block.

I want to keep the look and drop the cost. For the randomness, `ThreadLocalRandom.current()` gives an uncontended generator with the same `nextDouble`/`nextInt` surface. I fetch it once per burst and reuse it across the loop. For direction, I replace the continuous angle with a static table of 64 unit vectors filled once in a static initialiser. Each particle then picks an index with `nextInt(DIRECTION_STEPS)` and multiplies. The loop has no trigonometry left. I also hoist the centre's x and z and the lifted y out of the loop, since they do not change between particles.

There are other options. I could keep the continuous angle and sample a point in the disc by rejection from a square. That changes the radial spread, because the current code's distance is uniform in radius, not in area, and the rejection loop has unbounded iterations. I could also pass the level's own random source, but that would tie this class to a different random API than the one it already uses. The table keeps both the uniform-in-radius distance and the shape of the scatter. The only difference is angular quantisation: at the full 0.5 radius, neighbouring directions are 2π·0.5/64, about 0.049 blocks apart. That is invisible for two particles. The table is static, immutable after class init, and read-only afterwards, so the header claim that `burst` keeps no state between calls still holds. I extend that header to say where the directions come from.

Take an example. The centre is (10.5, 64.5, 20.5). Under the current lines, a draw of angle 1.0 rad and distance 0.4 gives x = 10.5 + 0.5403·0.4 ≈ 10.716 and z = 20.5 + 0.8415·0.4 ≈ 20.837, with the particle spawned at y 64.55 and y-speed 0.02. Under the new lines, index 10 maps to 2π·10/64 ≈ 0.982 rad, so cos ≈ 0.5556 and sin ≈ 0.8315. With the same distance 0.4 that gives x ≈ 10.722 and z ≈ 20.833, still at y 64.55 with speed 0.02. The position lands within a hundredth of a block, and the lift and drift are the same.

Edge cases are few. `nextInt(DIRECTION_STEPS)` returns 0 to 63, which always stays inside both arrays. `nextDouble` stays in [0, 1), so the distance keeps its 0.5 upper bound. The early return on a null level, `getCenter`, `resolveStyle` and the `count` of 2 are untouched. The call signature `burst(profile, context)` is unchanged, so the renderer's dispatch keeps working. The `java.util.Random` import is only needed by the field I remove, so it gives way to `java.util.concurrent.ThreadLocalRandom`.

A test should pin down several things. `DIR_X[0]` is 1 and `DIR_Z[0]` is 0. Index 16 points along +z, with `DIR_Z[16]` equal to 1. Every table entry has length 1 within a small epsilon. If the spawn call can be captured, the test should also assert that every emitted particle sits within 0.5 horizontally of the centre, at the centre's y plus 0.05, with velocity (0, 0.02, 0). A seeded run is not practical with `ThreadLocalRandom`, so the test should check those bounds rather than exact coordinates.

Three regions of the class change: the import, the field replaced by the direction table, and the loop. The header comment is updated so it states that scattering uses precomputed directions. Nothing a caller sees changes apart from the slightly quantised angles.

@@ -1,14 +1,15 @@
 /*
  * Emits a one-shot burst of two ground particles at a point chosen from the context, styled by the
  * profile's preset string. burst keeps no state between calls: getCenter picks the position,
- * resolveStyle picks the particle type, and the loop scatters the particles.
+ * resolveStyle picks the particle type, and the loop scatters the particles along directions
+ * taken from a fixed table computed once at class load, so no trigonometry runs per particle.
  */
 package com.rallavel.duality.client.combatfeel;
 
 import com.rallavel.duality.combatfeel.CombatFeelContext;
 import com.rallavel.duality.combatfeel.CombatFeelProfile;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,7 +19,23 @@
 
 public final class GroundImpactRenderer {
 
-    private static final Random RNG = new Random();
+    /**
+     * Number of precomputed scatter directions. 64 steps leave about 0.05 blocks between
+     * neighbouring directions at the 0.5 scatter radius, which is not visible in a burst this small.
+     */
+    private static final int DIRECTION_STEPS = 64;
+
+    /** Unit direction table (cosine, sine) so the per-particle loop needs no trigonometry. */
+    private static final double[] DIR_X = new double[DIRECTION_STEPS];
+    private static final double[] DIR_Z = new double[DIRECTION_STEPS];
+
+    static {
+        for (int i = 0; i < DIRECTION_STEPS; i++) {
+            double angle = (Math.PI * 2 * i) / DIRECTION_STEPS;
+            DIR_X[i] = Math.cos(angle);
+            DIR_Z[i] = Math.sin(angle);
+        }
+    }
 
     private GroundImpactRenderer() {}
 
@@ -35,20 +52,27 @@
 
         int count = 2;
 
+        // One uncontended thread-local generator per burst instead of a shared, synchronised Random.
+        ThreadLocalRandom rng = ThreadLocalRandom.current();
+
+        double cx = pos.f_82479_;
+        double cz = pos.f_82481_;
+        double y = pos.f_82480_ + 0.05;
+
         for (int i = 0; i < count; i++) {
 
-            double angle = RNG.nextDouble() * Math.PI * 2;
-            // Each particle lands at a random angle up to 0.5 from the centre, lifted 0.05 and
-            // drifting up at 0.02.
-            double dist = RNG.nextDouble() * 0.5;
+            // Each particle lands in one of DIRECTION_STEPS directions up to 0.5 from the centre,
+            // lifted 0.05 and drifting up at 0.02.
+            int dir = rng.nextInt(DIRECTION_STEPS);
+            double dist = rng.nextDouble() * 0.5;
 
-            double x = pos.f_82479_ + Math.cos(angle) * dist;
-            double z = pos.f_82481_ + Math.sin(angle) * dist;
+            double x = cx + DIR_X[dir] * dist;
+            double z = cz + DIR_Z[dir] * dist;
 
             level.m_7106_(
                     particle,
                     x,
-                    pos.f_82480_ + 0.05,
+                    y,
                     z,
                     0,
                     0.02,
